The chat-message query parameters only describe a single page. Every screen that lists messages has to work out the next offset itself, remember to carry the first-page request time forward, and guess from the size of a reply whether to ask again. This bookkeeping is repeated and easy to get wrong. One wrong step skips or repeats messages, or splits one listing across different moments in time.

The parameter object should be able to produce the request for the following page and say whether another page is worth requesting. It should also expose its current offset, page size and request time. The JSON body and the serialized form must stay exactly as they are.

Today the class is a write-only bag of values. The setters fill in both user ids, the message type, the offset, the page size, the refer string and an optional first-page request time. toJson turns them into the request body. writeObject and readObject store that same JSON as a single string. Nothing on the object can be read back, and nothing knows that start and limit together describe a window into a longer listing. The paging logic therefore lives in each screen. The official and system message screens set start from their own offset variables and pass a request time along with it. The private letter screen hardcodes start 0 and limit 20.

The field firstPageReqTimeMill is the clearest sign of what is missing. Its name says it belongs to the first page and should stay fixed for all later pages, so the server can page against a stable snapshot. The object holds that value, yet it cannot hand it on to the next request. Each caller has to keep a copy elsewhere and set it again by hand.

I want the object to advance itself. A public nextPage method returns a fresh parameter object. That object carries over userId, otherUserId, messageType, sessionId, refer, limit and firstPageReqTimeMill unchanged, and moves start forward by limit. I prefer returning a new object over changing start in place. A screen may still hold the previous request, for a retry or in saved state through the serialization hooks. A mutating advance would silently change what that reference means. Copying the fields directly inside the class also lets sessionId travel along, even though it has no setter.

Advancing is only meaningful with a positive page size. If limit is 0 or negative, start + limit would stand still or move backwards, and a caller looping on nextPage would request the same window forever. In that case I throw IllegalStateException with the bad limit in the message. I also guard against int overflow. When start is greater than Integer.MAX_VALUE minus limit, the sum would wrap to a negative offset, so that throws too. A negative start is left alone, because the class has never rejected one and I do not want nextPage to be stricter than the setters.

The second half of the loop is deciding whether to go on at all. A public hasMoreAfter(int receivedCount) answers this from the size of the page just received. A page holding at least limit messages may have a successor, and a shorter one is the last. With a limit of 0 or less there is no page size to compare against, so it returns false rather than suggesting more pages that nextPage would refuse to produce. Keeping the two methods consistent on that point matters, because a caller that trusts hasMoreAfter should never then hit the exception.

Callers also need to see where they are. I add getStart, getLimit and getFirstPageReqTimeMill, each next to its setter. I also add isFirstPage, which is true when start is 0. A screen can use it to decide whether to clear its list or append to it. The getters return the raw fields, so an unset request time reads as 0, matching the convention toJson already uses.

Take a parameter with userId 5, messageType 0, start 0, limit 20 and firstPageReqTimeMill 1700000000000. Today toJson gives start 0 and limit 20 with that time, and that is all the object can do. With the new lines, nextPage on it gives an object whose toJson carries start 20, limit 20, the same userId and messageType, and the same firstPageReqTimeMill. Calling nextPage on that gives start 40. If the reply to the first page held 20 messages, hasMoreAfter(20) is true. If it held 7, hasMoreAfter(7) is false and the screen stops.

Now take the private letter case, where no request time is set, so the field is 0. nextPage keeps it at 0, and toJson on the result still leaves out the firstPageReqTimeMill key, exactly as for the first page. With limit 0, nextPage throws IllegalStateException("limit must be positive to page, was 0") and hasMoreAfter returns false for any count. With start Integer.MAX_VALUE - 5 and limit 20, nextPage throws instead of producing a negative start.

Nothing on the wire or on disk changes. toJson, writeObject and readObject are untouched, so the request body and the serialized string keep their keys and omission rules. A stored parameter restored through readObject can be paged further with nextPage, because its fields are restored before any method is called. Every existing setter call keeps compiling and sends the same body as before. The new methods are purely additive.

I also extend the class header comment to mention nextPage and hasMoreAfter, so the description of what the object holds stays accurate. The comments inside toJson and readObject describe behaviour I am not touching, so they stay as they are.

A test should pin down several things. nextPage copies every field except start and leaves the original unchanged. It preserves a nonzero firstPageReqTimeMill and keeps a zero one absent from toJson. It throws for a limit of 0 and for an offset that would overflow. hasMoreAfter is true for counts at or above limit and false below it or when limit is not positive. It is also worth checking that a parameter serialized and read back, then advanced with nextPage, produces the same JSON as advancing the original.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for a paged chat-message query: both user ids, message type, session id, start
  * offset, page size, a refer string and an optional first-page request time. toJson produces the
- * request body. Serialization stores that JSON as one string and restores each field from it.
+ * request body. nextPage derives the request for the following page, and hasMoreAfter tells from
+ * the size of a received page whether another one may exist. Serialization stores that JSON as
+ * one string and restores each field from it.
  */
 package cc.ralnedor.mall.param;
 
@@ -47,6 +49,43 @@
         return o;
     }
 
+    /**
+     * Returns the request for the page that follows this one. Both user ids, the message type, the
+     * session id, the refer string, the page size and the first-page request time are carried over
+     * unchanged, so every page of one listing refers to the same moment. Only start moves forward,
+     * by limit. This object itself is not modified.
+     *
+     * @throws IllegalStateException if limit is not positive, because the offset could not advance,
+     *         or if the new offset would not fit in an int
+     */
+    public LetterChatMessageParam nextPage() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page, was " + this.limit);
+        }
+        if (this.start > Integer.MAX_VALUE - this.limit) {
+            throw new IllegalStateException("next start overflows: " + this.start + " + " + this.limit);
+        }
+        LetterChatMessageParam next = new LetterChatMessageParam();
+        next.userId = this.userId;
+        next.otherUserId = this.otherUserId;
+        next.messageType = this.messageType;
+        next.sessionId = this.sessionId;
+        next.refer = this.refer;
+        next.limit = this.limit;
+        next.firstPageReqTimeMill = this.firstPageReqTimeMill;
+        next.start = this.start + this.limit;
+        return next;
+    }
+
+    /**
+     * Tells whether a page that returned receivedCount messages may be followed by another one. A
+     * full page, one holding at least limit messages, means more may exist; a shorter page is the
+     * last. With a limit of 0 or less there is no page size to compare against, so this is false.
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        return this.limit > 0 && receivedCount >= this.limit;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(toJson().toString());
     }
@@ -80,12 +119,28 @@
         this.start = start;
     }
 
+    public int getStart() {
+        return this.start;
+    }
+
+    public boolean isFirstPage() {
+        return this.start == 0;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    public int getLimit() {
+        return this.limit;
+    }
+
     public void setFirstPageReqTimeMill(long firstPageReqTimeMill) {
         this.firstPageReqTimeMill = firstPageReqTimeMill;
+    }
+
+    public long getFirstPageReqTimeMill() {
+        return this.firstPageReqTimeMill;
     }
 
     public void setMessageType(int messageType) {
